Every row of the manager list offers a working remove button, whoever the user is. A screen that must keep certain people, such as the team's owner or the signed-in user, can only reject the tap afterwards, so the row promises an action that is not available. Let the screen decide per user whether removal is offered, and be able to change that decision while the list is displayed without reloading names and avatars. Protected rows should still open the user's profile. Screens that express no preference must keep a remove button on every row.

Today onBindViewHolder treats all users alike. It loads the avatar, sets the name, and gives tvRemove a click listener that passes the position to itemClickListener. Nothing in that code looks at who the user is, so the button on a protected person's row is as live as any other. The only place to refuse is inside onItemClick, after the tap has already happened.

The decision belongs to the screen, because the adapter cannot know who owns the team or who is signed in. I therefore add a nullable property, removableFilter, which takes a SelectUserBean and returns a Boolean. A set of protected ids would also work, but it would tie the adapter to one criterion, while a function lets the screen use any field of the bean. It also covers a read-only list, since a filter that always returns false hides every button.

The default is null, and null means that every user is removable. TeamSetManagerActivity creates the adapter, sets itemClickListener and passes its managers without knowing about a filter, so it keeps a button on every row. The binding does now set the visibility to VISIBLE explicitly, where the present code leaves it to the layout. The layout probably shows the button already, since the code gives it a listener on every bind, but that is worth a quick check in item_selected.

For a protected user I make tvRemove INVISIBLE and not GONE. An invisible view keeps its space, so names have the same room on every row and the layout does not shift when the filter changes. It also receives no touches, so onItemClick is not reached from a protected row. The listener on contentView is bound exactly as before, so a tap on the row still opens UserInfoActivity for that user's id. Visibility has to be assigned in both directions, because a recycled holder could otherwise carry a hidden button over to a removable user.

Take three users at positions 0, 1 and 2, with the owner at position 0. Under the present lines all three buttons respond, and a tap on the first one calls onItemClick(0). With a filter that rejects the owner, the button at position 0 is invisible and cannot be tapped, while the other two still call onItemClick(1) and onItemClick(2). With no filter, all three buttons are visible and report 0, 1 and 2, as they do now. The positions are still indexes into the full list, because protected users stay in it.

The screen may learn who is protected only after the list has appeared, so assigning the filter has to refresh the rows. A plain change notification would run the full binding and request every visible avatar again through GlideUtils, although only the button can differ. I send a payload with the notification instead and override the three-argument onBindViewHolder. When all payloads are the remove-button one, only bindRemoveButton runs. In every other case, including an empty payload list, the call goes to super, which leads to the ordinary full binding. Both paths share bindRemoveButton, so they cannot drift apart.

The setter notifies on every assignment, even if the same function is assigned again. This is deliberate, because a filter may read state outside the adapter, such as a role that changes, and the adapter has no means of noticing that. Assigning the filter again is then the way to have it re-evaluated. On an empty list the notified range has length zero, so setting the filter before any data arrives is harmless, and the rows consult it when they are first bound.

I leave removeItem independent of the filter. The activity calls it with an index it has chosen, probably once the removal has been settled, and silently ignoring that call would leave the list out of step with the caller. The filter governs what a row offers, not what the caller may do, and the comment on removeItem should say so. The removal code itself needs no change, and the rows it rebinds go through the same button logic with their new positions.

A test should pin down that a null filter leaves every button visible and reporting its own position, and that a rejecting filter hides only the matching row's button while its row tap still works. It should also bind one holder to a protected user and then to a removable one, and expect the button to be visible again. Finally, a bind with only the remove-button payload should change the button and leave the name text untouched, whereas a bind with an empty payload list should set everything.

@@ -3,6 +3,8 @@
  * button reports the row's position to itemClickListener, and a tap elsewhere on the row opens
  * UserInfoActivity for that user's id. setNewData replaces the list. removeItem deletes one row
  * and rebinds the rows after it, so the positions captured in their listeners stay correct.
+ * An optional removableFilter hides the remove button for the users it rejects; their rows still
+ * open UserInfoActivity.
  */
 package com.galdarix.haibian.ui.team.adapter
 
@@ -21,6 +23,18 @@
     private val selectedUsers = mutableListOf<SelectUserBean>()
 
     var itemClickListener: IOnItemClickListener? = null
+
+    /**
+     * Returns whether a user's row offers the remove button; null offers it for every user.
+     * Each assignment refreshes the buttons, so assign the filter again when state that it reads
+     * has changed.
+     */
+    var removableFilter: ((SelectUserBean) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_BUTTON)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -39,14 +53,31 @@
                 holder.imageHead
             )
             holder.tvName.text = this.name
-            // The listener only receives the position; it does not remove the row, which takes a
-            // separate removeItem call.
-            holder.tvRemove.setOnClickListener {
-                itemClickListener?.onItemClick(position)
-            }
+            bindRemoveButton(holder, position)
             holder.contentView.setOnClickListener {
                 UserInfoActivity.start(holder.imageHead.context, this.id)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A filter change only affects the button, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_BUTTON }) {
+            bindRemoveButton(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoveButton(holder: ViewHolder, position: Int) {
+        val removable = removableFilter?.invoke(selectedUsers[position]) ?: true
+        // Set in both directions, because a recycled holder keeps the visibility of its last user.
+        // Invisible instead of gone keeps the row layout the same for all users.
+        holder.tvRemove.visibility = if (removable) View.VISIBLE else View.INVISIBLE
+        // The listener only receives the position; it does not remove the row, which takes a
+        // separate removeItem call.
+        holder.tvRemove.setOnClickListener {
+            itemClickListener?.onItemClick(position)
         }
     }
 
@@ -64,7 +95,8 @@
 
     /**
      * removeAt throws for an out-of-range position; the range rebind updates the captured
-     * positions of all following rows.
+     * positions of all following rows. removableFilter is not consulted here: it only decides
+     * whether a row offers the button.
      */
     fun removeItem(position: Int) {
         selectedUsers.removeAt(position)
@@ -79,6 +111,10 @@
         val tvRemove = itemView.findViewById<TextView>(R.id.tv_remove)
     }
 
+    private companion object {
+        const val PAYLOAD_REMOVE_BUTTON = "remove_button"
+    }
+
     interface IOnItemClickListener {
         fun onItemClick(position: Int)
     }
